The mode 0 layout step in AnimationSpecLambda reports the child's width minus both paddings, but nothing stops that value from going negative. A child narrower than twice the padding, such as an empty or very small one, would make the layout report a negative width. The reported width should never drop below zero, and such a child should stay centred over it. Ordinary, wider children must lay out exactly as they do today.

In mode 0, `e` unboxes the constraints and turns `Defaults.defaultPadding` into a pixel `padding` through `measure.O`. It measures the child with constraints that `w0.q_2.y0` derives from `totalHorizontal`, which is twice the padding. It then reports `placeable.E - totalHorizontal` as the width and `placeable.F` as the height. Nothing in this block makes sure `placeable.E` is at least `totalHorizontal`. Whether `y0` forces such a minimum still has to be checked. A loose minimum width probably lets a narrow or empty child through. In that case the subtraction goes negative and `measure.k0` is handed a negative width, which a layout is not expected to report.

The smallest correct fix is to clamp the width at zero where it is computed. I do not want to enforce the minimum earlier by changing what is passed to `y0`. That would change how every child is measured, including wide ones that work today, and it depends on the semantics of `y0`, which I should not lean on. Clamping the width alone is not enough, though. The child is placed through `MultiLambda` with `padding`, and the existing comment shows that kind 0 then offsets the child by minus that value. When the width is clamped, the child no longer loses exactly one padding on each side. Offsetting it by the full padding would push it off-centre. So I pass half of the width actually removed, `(placeable.E - width) / 2`, instead of `padding`.

For ordinary children that expression reduces to `padding`. The removed width is `totalHorizontal`, which is `2 * padding`, and it is always even, so nothing changes for them. Take the documented example: padding 25 and a placeable whose `E` is 300. Today that gives width 250 and an offset of -25. With the new lines it gives width 250, an offset argument of 25, and the same -25 placement. Now take a child whose `E` is 30 with the same padding. Today it reports width -20 and sits at -25. With the fix it reports width 0, and the offset argument becomes 15, so the child sits at -15 and stays centred over the empty slot. An `E` of 31 gives 15 after integer division, which is acceptable.

If `measure.O` ever returned a negative padding, `totalHorizontal` would be negative and the width would exceed `E`. The clamp would not fire, and the offset argument would again equal `padding`. That behaviour stays as it is today. The height is untouched. Modes 1 to 5 and `transitionSpec` do not take part in this at all.

The class header says the step "reports a width reduced by both paddings". That is no longer the whole truth, so I am updating it to mention the zero floor and the centring. I am also adding a comment next to the clamp with the narrow-child example. A test should measure a child of width 300 and one of width 30 with padding 25. It should check the reported widths of 250 and 0 and the placement offsets of -25 and -15.

@@ -1,8 +1,9 @@
 /*
  * Packs two roles into one three-argument lambda selected by mode. Mode 0 is the layout step used
  * by Defaults.defaultModifier: it measures the child with constraints derived by w0.q_2.y0 from
- * twice the padding, reports a width reduced by both paddings, and places the child through
- * MultiLambda kind 0. Modes 1 to 5 read the arguments as a transition segment and a composer and
+ * twice the padding, reports a width reduced by both paddings but never below zero, and places the
+ * child through MultiLambda kind 0, centred over that width. Modes 1 to 5 read the arguments as a
+ * transition segment and a composer and
  * return a spec from transitionSpec. The six shared instances MODE_0 to MODE_5 are built once in
  * the static initializer.
  */
@@ -120,8 +121,14 @@
                 int totalHorizontal = padding * 2;
                 a0_2 placeable = measurable.c(w0.q_2.y0(totalHorizontal, 0, constraints));
                 int height = placeable.F;
-                int width = placeable.E - totalHorizontal;
-                return measure.k0(width, height, b6.t_2.E, new MultiLambda(placeable, padding, 0));
+                // A placeable narrower than both paddings would otherwise report a negative
+                // width. Clamp it at zero and offset the child by half of the width actually
+                // removed, so it stays centred. For ordinary children that half is exactly
+                // padding. Example: with padding 25 and a placeable whose E is 30, the width is
+                // 0 instead of -20 and MultiLambda kind 0 passes -15 instead of -25.
+                int width = Math.max(placeable.E - totalHorizontal, 0);
+                int offset = (placeable.E - width) / 2;
+                return measure.k0(width, height, b6.t_2.E, new MultiLambda(placeable, offset, 0));
             }
             case 1: {
                 B0_2 segment = (B0_2) transition;
